In the file-selection list, a message whose file details are incomplete is handled badly. If no extension can be worked out for it, drawing the row can crash the screen. If it carries no file at all, the row keeps whatever icon, name and size it displayed before, and the user can still tick it. A file with no usable name shows an empty title.

Such rows should draw safely and say that the file is unavailable or unnamed. Ticking a message without a file should be refused with a message giving that reason, distinct from the ten-file limit. Unticking must always work.

The binding code trusts the message more than it should. The icon lookup calls `MsgFileTypeEnum.typeOfValue(type!!)`, and `type` may come from `AppUtils.getFileExtension` applied to the path or to the url with an empty fallback. The `!!` suggests that this helper can hand back null, probably for names without an extension. If it does, the assertion throws inside `convert`, and one odd file takes down the whole list instead of one row.

The second gap is that icon, name and size are only written when the attachment is a `FileAttachment`. There is no other branch, so for a message with a null or different attachment the three views are left untouched. These views are recycled, so a row that last displayed "a.pdf" with its size can go on displaying it for a message that has no file. That is worse than a blank row, because the user believes they are picking a real document.

The click handlers make this worse. Each one refuses a new selection only when `list.size >= 10`, and never looks at the attachment. A message without a file is therefore ticked, written to `isChecked` and reported through `callBack`, and whatever consumes the selection has to discover the problem later. `showTipDialog` also has just one fixed sentence about the limit, so it has no way to tell the user anything else.

I want both handlers to ask the same question, so I put the decision in one private function, `refusalOf`, which returns the text to show or null when the selection is allowed. The dialog then takes that text as a parameter. Adding a second condition to each `if` would also work, but the row handler and the checkbox handler would each need to choose a message, and the two could drift apart. The missing file is tested before the limit: with ten files already chosen, telling the user about the limit would suggest that freeing a slot helps, when it never would for that message.

The handlers keep their different timing. In the row handler the box has not toggled yet, so the check runs when it is unchecked; in the checkbox handler it has already toggled, so the check runs when it is checked, and a refusal flips it back. In both, unticking skips the check entirely, so a message that arrives already ticked without a file can still be cleared. I do not refuse a `FileAttachment` whose path and url are blank, since it may still be in transfer; it stays selectable as it is today.

For drawing, a null extension becomes an empty string before the lookup. That lookup probably has a general icon for unknown values, since its result is dereferenced directly, but how it treats an empty string still has to be checked. The name keeps its order of stored name, path and url, and only a blank final result becomes "未知文件". The new `else` branch clears the icon and the size and writes "文件不可用", so nothing from an earlier row survives.

Some concrete values: take a null attachment, an unticked box and three entries in `list`. Today a tap on the row ticks it and calls `callBack`; afterwards it shows "该消息没有可用的文件，无法选择" and neither the box nor `isChecked` changes. With a proper file and ten entries, the text is still "最多只能选择10个文件". For an attachment with blank type, name and path and a null url, today the title is whatever `getFileName("")` gives, probably empty; afterwards an empty result reads "未知文件".

The adapter builds this provider with its callback and list, and the constructor is unchanged, so that code needs nothing new. The comment at the top describes the limit as the only reason for refusal, so it has to mention the missing file too. Tests should pin down rebinding one holder from a real file to a message without one, refusal through both the row and the checkbox with no callback, unticking such a message, the precedence of the two reasons, and the unchanged limit at nine and ten entries.

@@ -2,9 +2,9 @@
  * Binds one file message (view type 1) in the file-selection tree. It fills in a source line, the
  * checkbox, a type icon, the file name and the size, and it wires three clicks. Tapping the row or
  * the checkbox toggles item.isChecked and reports the message through callBack. Tapping the more
- * icon opens LookFileActivity with the message. New selections are refused once list holds 10
- * entries; this class only reads list and never adds to it, so the caller must keep it in step
- * with what callBack reports.
+ * icon opens LookFileActivity with the message. New selections are refused when the message has no
+ * file attachment, or once list holds 10 entries; this class only reads list and never adds to it,
+ * so the caller must keep it in step with what callBack reports.
  */
 package com.cydario.main.adapter.selectfile
 
@@ -117,10 +117,11 @@
             context.startActivity(intent)
         }
         helper.itemView.setOnClickListener {
-            // The box is not yet toggled, so unchecked means a new selection. With 10 already
-            // chosen it only shows the tip; unchecking is never blocked.
-            if (!cbSelect.isChecked && list.size >= 10) {
-                showTipDialog()
+            // The box is not yet toggled, so unchecked means a new selection. A refused one only
+            // shows the tip with its reason; unchecking is never blocked.
+            val refusal = if (cbSelect.isChecked) null else refusalOf(item)
+            if (refusal != null) {
+                showTipDialog(refusal)
                 return@setOnClickListener
             }
             // The new state is written to the model before callBack runs, so the receiver sees the
@@ -130,11 +131,12 @@
             callBack.callBack(item)
         }
         cbSelect.setOnClickListener {
-            if (cbSelect.isChecked && list.size >= 10) {
+            val refusal = if (cbSelect.isChecked) refusalOf(item) else null
+            if (refusal != null) {
                 // The CheckBox has already toggled itself before this listener runs, so a refused
-                // 11th selection is flipped back to undo the click.
+                // selection is flipped back to undo the click.
                 cbSelect.isChecked = !cbSelect.isChecked
-                showTipDialog()
+                showTipDialog(refusal)
                 return@setOnClickListener
             }
             // Here the CheckBox has already toggled itself, so its current state is copied
@@ -155,26 +157,43 @@
             } else {
                 AppUtils.getFileExtension(fileAttachment.url ?: "")
             }
-            ivIcon.setImageResource(MsgFileTypeEnum.typeOfValue(type!!).resId)
+            // A file without a recognisable extension must not break the binding of the list.
+            ivIcon.setImageResource(MsgFileTypeEnum.typeOfValue(type.orEmpty()).resId)
             // The name follows the same order: the stored name, then the file name from path, then
             // the file name from url, which falls back to "" when url is null.
-            tvName.text = if (!fileAttachment.name.isNullOrBlank()) {
+            val name = if (!fileAttachment.name.isNullOrBlank()) {
                 fileAttachment.name!!
             } else if (!fileAttachment.path.isNullOrBlank()) {
                 AppUtils.getFileName(fileAttachment.path!!)
             } else {
                 AppUtils.getFileName(fileAttachment.url ?: "")
             }
+            tvName.text = if (name.isNullOrBlank()) "未知文件" else name
             // The size is formatted by AppUtils and converted to a string for the TextView.
             tvSize.text = AppUtils.formatFileSize(fileAttachment.size).toString()
+        } else {
+            // The views are recycled, so the previous row's file must be cleared here.
+            ivIcon.setImageDrawable(null)
+            tvName.text = "文件不可用"
+            tvSize.text = ""
         }
     }
 
     /**
-     * Both click handlers call this when the 10-file limit refuses a new selection.
+     * Returns the text explaining why item cannot be newly selected, or null when it can. A missing
+     * file comes first, because freeing a slot would not make such a message selectable.
      */
-    private fun showTipDialog() {
-        context.showMessageDialog("最多只能选择10个文件", "我知道了", false, null)
+    private fun refusalOf(item: ChatMessage): String? = when {
+        item.attachment !is FileAttachment -> "该消息没有可用的文件，无法选择"
+        list.size >= 10 -> "最多只能选择10个文件"
+        else -> null
+    }
+
+    /**
+     * Both click handlers call this with the reason when a new selection is refused.
+     */
+    private fun showTipDialog(message: String) {
+        context.showMessageDialog(message, "我知道了", false, null)
     }
 
 }
